The fragment switches between its list, its no-data overlay and its no-network overlay in several places, and each place repeats the same visibility steps by hand. The offline branch of the reload and the transport-error callback carry the same no-network sequence. The empty-result branch and the code-10 branch carry the same no-data sequence. If one copy is adjusted, the others can drift, and the screen would then look different depending on how the state was reached. Each overlay state should be defined once, with the on-screen behaviour unchanged in every case.

The fragment has three mutually exclusive views for its content area: the ListView with the report rows, noDataLayout, and noNetLayout. Showing the no-network state means hiding noDataLayout if it is visible, setting the list to GONE and setting noNetLayout to VISIBLE. That sequence is written out in full in the offline else branch of reloadData. It is written out again, identically, in the error callback of requestReportList, which in that copy mixes tab and space indentation.

The no-data state is duplicated in the same way. Inside parseResponse, the empty-page branch sets the list to GONE. It hides noNetLayout if it is visible, and shows noDataLayout only if it is currently GONE. The code 10 branch repeats those three steps word for word, at a different indentation. So two states are spelled out in four places. The pairs are already slightly out of shape with each other: the no-network copies switch noNetLayout on unconditionally, while the no-data copies guard with a GONE check. That is exactly the kind of detail a later fix could change in one copy and forget in its twin.

I want one private method per state, showNoNetOverlay and showNoDataOverlay, placed right after reloadData. They would be called from the four sites. Each method keeps the exact conditions of the copies it replaces. That includes the getVisibility() == View.GONE guard before showing noDataLayout, so an INVISIBLE noDataLayout stays INVISIBLE just as it does today. I deliberately do not "clean up" those guards into unconditional calls. That would be a behaviour change hidden inside a refactor.

One alternative is a single method taking a flag, or an enum naming which overlay to show. But the two sequences are not mirror images. They differ in ordering and in which visibility checks guard which calls. A parameterised version would need branches inside it and would read worse than two short methods. Another option is to also route the overlay hiding in the onRefresh listener through a helper. That block hides both overlays and leaves the list alone, which is a different state. Folding it in would need yet another variant, so I leave it where it is.

The error callback lives in an anonymous HttpCallBackListener2. It can call the private outer method directly, just as it already reads the private view fields, so no visibility change is needed. The surrounding javadoc comments stay true. reloadData's comment still says that, offline, it hides the list and the no-data overlay and shows the no-network overlay. The requestReportList comment still says a transport error shows the no-network overlay in place of the list. I give each new method a short comment naming where it is used.

Two examples show the result is the same. First, take reloadData while offline, with noDataLayout VISIBLE from an earlier empty result. Today the branch sets noDataLayout to GONE, the list to GONE and noNetLayout to VISIBLE. After the change, showNoNetOverlay performs the same three assignments in the same order, ending in the same state. Second, take a response with code 10 arriving while noNetLayout is VISIBLE and noDataLayout is GONE. Today that yields list GONE, noNetLayout GONE, noDataLayout VISIBLE. showNoDataOverlay produces exactly that too. If noDataLayout were already VISIBLE, both versions skip the final call.

Edge cases are limited, because the helpers touch only fields injected before initView and reloadData run. The success path still returns early on a null context before parseResponse, so the no-data helper is never reached after detach through that path. The error callback had no such guard before and gains none now. That is unchanged behaviour and outside the scope of this refactor. The load-more empty branch, with its toast and disabling of load-more, stays untouched; only its else arm delegates.

A test, probably Robolectric-based, should pin down the final visibility triple for each entry point. That means offline reload, transport error, an empty page-one response, an empty response after a tab switch, and a code 10 response. Each should start from each overlay being visible beforehand. Such a test would also catch any future divergence between the states, which is the point of centralising them.

@@ -187,11 +187,33 @@
 			listView.setAdapter(null);
 			requestReportList();
 		} else {
-			if (noDataLayout.getVisibility() == View.VISIBLE) {
-				noDataLayout.setVisibility(View.GONE);
-			}
-			listView.setVisibility(View.GONE);
-			noNetLayout.setVisibility(View.VISIBLE);
+			showNoNetOverlay();
+		}
+	}
+
+	/**
+	 * Hides the list and the no-data overlay and shows the no-net overlay; used when the device
+	 * is offline on reload and when a request fails in transport.
+	 */
+	private void showNoNetOverlay() {
+		if (noDataLayout.getVisibility() == View.VISIBLE) {
+			noDataLayout.setVisibility(View.GONE);
+		}
+		listView.setVisibility(View.GONE);
+		noNetLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and the no-net overlay and shows the no-data overlay; used for an empty
+	 * result that is not a load-more past page 1, and for response code 10.
+	 */
+	private void showNoDataOverlay() {
+		listView.setVisibility(View.GONE);
+		if (noNetLayout.getVisibility() == View.VISIBLE) {
+			noNetLayout.setVisibility(View.GONE);
+		}
+		if (noDataLayout.getVisibility() == View.GONE) {
+			noDataLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -314,11 +336,7 @@
 
 			@Override
 			public void error(HttpException error) {
-				if (noDataLayout.getVisibility() == View.VISIBLE) {
-                    noDataLayout.setVisibility(View.GONE);
-                }
-                listView.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
+				showNoNetOverlay();
 			}
 		});
 	}
@@ -376,23 +394,11 @@
                     refreshLayout.finishLoadmore();
                     refreshLayout.setEnableLoadmore(false);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    if (noNetLayout.getVisibility() == View.VISIBLE) {
-                        noNetLayout.setVisibility(View.GONE);
-                    }
-                    if (noDataLayout.getVisibility() == View.GONE) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    showNoDataOverlay();
                 }
             }
         } else if (resp.code == 10) {
-            listView.setVisibility(View.GONE);
-            if (noNetLayout.getVisibility() == View.VISIBLE) {
-                noNetLayout.setVisibility(View.GONE);
-            }
-            if (noDataLayout.getVisibility() == View.GONE) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            showNoDataOverlay();
         } else if (resp.code == 404) {
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), resp.msg, Toast.LENGTH_SHORT).show();
